When the risk SDK fires its login callbacks several times in quick succession, each one logs out whichever account is current at that moment. If another account becomes current after the first logout, the next callback of the same burst logs that one out too, although it may have nothing to do with the risk verdict. Callbacks that arrive within about three seconds of a logout should count as the same event and be ignored, whether they are jumpToLogin or exitLogin. Later callbacks must still log out, and a callback that finds nobody logged in must not suppress a following one.

Both callbacks, jumpToLogin and exitLogin, write a debug line and then call logoutAccount. That function asks AccountHelper.getLoginHelper() for the current user and calls logoutAsync(6, true, 1, null) on it if there is one. Nothing remembers that a logout has just been started, so every callback is treated as a new verdict against whoever is current at that instant.

The SDK probably calls back once per request that the risk service rejects, and an app usually has several requests in flight together. One verdict can therefore arrive as a short series of callbacks, and may even mix both methods. The callbacks carry only a Context and, for jumpToLogin, a param string that is merely logged, so the code has no identified account to compare with. The harm comes from looking up the account at callback time.

Take an example with accounts A and B. At an elapsed time of 100000 ms jumpToLogin arrives while A is current, and at 100400 ms exitLogin arrives when B has become current. Today the first call runs logoutAsync on A and the second runs it on B, so B loses its session over a verdict that was probably about A. If A is still current at 100400 because its logout is asynchronous, A simply gets a second logoutAsync, which is redundant. With the new code the first call passes and records 100000, and the second computes 400, which is less than 3000, so it is ignored in both variants.

I considered remembering the UserInfo2 that was logged out and skipping only repeats for that same object. That removes the redundant second logout of A, but it lets the more damaging case through, because B is a different object and would be logged out as before. Binding the account when the login helper is created is no better, since the SDK may keep a helper for a long time and the bound account would go stale. A short time window covers both cases without needing information that the callbacks do not provide.

The state has to live in the provider and not in the helper. getLoginHelper builds a new anonymous object on each call, so a timestamp kept inside that object would miss a callback delivered through another helper. A single LogoutGate held as a property of JdRiskProvider sees them all. JmApplication constructs the provider with itself as the argument, so I expect one provider per process, which makes this the right scope.

The order of the two checks in logoutAccount matters. The user lookup comes first and returns when there is none, and only then is the gate asked. Suppose a callback arrives at 50000 ms with nobody logged in, a user logs in at 51000 ms, and a real verdict arrives at 51200 ms. If the gate were asked first, the empty callback would start a window and the verdict at 51200 would be dropped. With the lookup first, the gate has recorded nothing by then and the logout goes through, as it does today.

The window is measured from the logout that was let through, and ignored callbacks do not extend it. If they did, an SDK that keeps calling back every second could block logouts indefinitely. With a fixed window, a logout at 100000 ms suppresses callbacks up to and including 102999 ms, while one at 103000 ms passes because 3000 is not less than 3000. That also provides a retry if the first logoutAsync did not take effect. The price is that a genuine verdict against B within three seconds of A's logout is ignored until the next callback after the window, and I accept that because the two situations cannot be told apart here.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or by network sync and would stretch or shrink the window. The SDK may call from different threads, so tryPass is synchronized and the comparison and the update happen together. The time is read before the lock is taken, so one thread can arrive with a slightly smaller value than the one already recorded. The difference is then negative, still below the window, and the callback is correctly ignored.

The existing debug lines keep their text, and the arguments to logoutAsync stay as they are. An ignored callback writes one extra debug line naming its source, because otherwise the log would show exitLogin with no explanation of why no logout followed. The header comment and the comment on jumpToLogin both describe the shared logout, so they also need to mention the burst rule.

Tests should pin down the gate with plain numbers, since tryPass takes the time as a parameter: first call true, 400 ms later false, 2999 ms false, 3000 ms true. LogoutGate is private, so such a test has to go through the callbacks with a controlled clock. At that level it is also worth checking that two helpers from the same provider share the window, and that a callback without a user does not start it.

@@ -2,12 +2,14 @@
  * Supplies the risk-handling SDK with device identity, privacy and foreground state, a device-info
  * JSON and logout hooks through RiskHandler. getInfoHelper and getLoginHelper build a new
  * anonymous object on each call. Those objects read global helpers at every method call instead of
- * caching values. Both login callbacks end in the same asynchronous logout of the current account.
+ * caching values. Both login callbacks end in the same asynchronous logout of the current account;
+ * callbacks that arrive in one burst count as one and log out at most one account.
  */
 package com.jd.jmworkstation.performance
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.account.UserInfo2
 import com.jd.sec.LogoManager
 import com.weltetia.app.mall.bundle.jdrhsdk.api.JDRiskHandleInfoHelper
@@ -24,6 +26,12 @@
 import performance.RiskHandler
 
 class JdRiskProvider(private val application: Application) : RiskHandler {
+
+    /**
+     * One gate for the whole provider: getLoginHelper builds a new object on each call, so a gate
+     * kept in the helper would miss callbacks that arrive through another one.
+     */
+    private val logoutGate = LogoutGate(LOGOUT_BURST_WINDOW_MS)
 
     override fun getInfoHelper(): JDRiskHandleInfoHelper {
         return object : JDRiskHandleInfoHelper {
@@ -69,26 +77,61 @@
     override fun getLoginHelper(): JDRiskHandleLoginHelper {
         return object : JDRiskHandleLoginHelper {
 
-            private fun logoutAccount() {
-                val userInfo: UserInfo2? = AccountHelper.getLoginHelper()
-                // Does nothing when no user is logged in; the arguments are passed to logoutAsync
-                // as they stand.
-                userInfo?.logoutAsync(6, true, 1, null)
+            private fun logoutAccount(source: String) {
+                // Does nothing when no user is logged in. The gate is not asked then, so such a
+                // callback cannot suppress the logout of a user who logs in right after it.
+                val userInfo: UserInfo2 = AccountHelper.getLoginHelper() ?: return
+                if (!logoutGate.tryPass(SystemClock.elapsedRealtime())) {
+                    Logger3.logDebug { "JdRiskProvider-->$source ignored, a logout has just started" }
+                    return
+                }
+                // The arguments are passed to logoutAsync as they stand.
+                userInfo.logoutAsync(6, true, 1, null)
             }
 
             /**
              * The param is only logged and the context is unused; this callback and exitLogin
-             * perform the same logout.
+             * perform the same logout and share one burst window.
              */
             override fun jumpToLogin(context: Context?, param: String?) {
                 Logger3.logDebug { "JdRiskProvider-->jumpToLogin-->param=$param" }
-                logoutAccount()
+                logoutAccount("jumpToLogin")
             }
 
             override fun exitLogin(context: Context?) {
                 Logger3.logDebug { "JdRiskProvider-->exitLogin" }
-                logoutAccount()
+                logoutAccount("exitLogin")
             }
         }
     }
+
+    /**
+     * Lets one logout through per burst of risk callbacks. The callbacks do not say which account
+     * they are meant for, so a late one could otherwise hit the account that became current next.
+     *
+     * The window starts at the logout that was let through. Ignored callbacks do not extend it, so
+     * a steady stream of them cannot block logouts for good.
+     */
+    private class LogoutGate(private val windowMillis: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true when a logout may run at [now], and then starts a new window. Synchronized
+         * because callbacks may arrive on different threads.
+         */
+        @Synchronized
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_BURST_WINDOW_MS = 3_000L
+    }
 }
